Switching the fragment to another status reloads the list, but the two batch buttons keep the labels and result codes of the status the screen opened with. Rows of the previous status also stay ticked until the new list arrives, so a batch can be submitted with a code that does not belong to those rows. After a switch, the labels, the visibility, the submitted code and the rows should all belong to the new status, even when an older response arrives late. A status without a batch action should show neither button.

The problem starts in refreshProblemList(problemType: Int). It assigns the field and calls setRefresh(true), and it does nothing else. The codes pass and reject, however, are local variables in initView, filled once from the value that problemType has at that moment. A later status switch therefore changes the query but not what the buttons say or submit.

Take a fragment opened with status 5 and then switched to 3. Under the present lines the next request carries 3 as problemStatuses, yet tvAllPass still shows problem_complete_rectification and pass still holds PROBLEM_FINISH. If the company setting hid tvAllReject for status 5, it also stays INVISIBLE. Under the new lines the same call sets the labels all_reject and all_pass, makes both buttons visible, and stores PROBLEM_PASS and PROBLEM_REJECT.

I turn pass and reject into private fields and move the choice into setUpBatchButtons, which initView and the status switch both call. Keeping the two names means the click listeners that follow in initView pick up the fields when a button is pressed. Rebuilding the listeners on every switch would also work, but it would repeat setup that does not depend on the status. The listeners pass these names inside an apply on the dialog, so I still have to check that ProblemRecheckDialog has no member called pass or reject.

For status 5, the present code only ever hides tvAllReject and never shows it again, which is enough while the setup runs once. With repeated setup, each branch has to state the full result. The status 5 branch now sets tvAllReject to INVISIBLE or VISIBLE from getAgentListNotRectified, so the company setting keeps its meaning. Both known statuses also set tvAllPass to VISIBLE, because the fallback branch may have hidden it earlier.

Any status other than 5 and 3 has no codes at all: the present lines leave both at 0 and do not touch the labels. If I kept that for a switch from 5 to such a status, the old labels would stand over code 0. I hide both buttons instead, and reset the codes to 0. This is a visible difference for a fragment opened directly with such a status, so the request names it. The list itself still loads for that status.

Correct buttons are not enough, because the rows matter just as much. Between the switch and the new response, the adapter still holds rows of the old status, possibly ticked. With only the codes updated, a quick press would send status 5 rows with PROBLEM_PASS, which is the same mismatch the other way round. The switch therefore empties the adapter at once through clearProblems, which also calls updateSelect so that the select-all icon and the host callback match the empty list.

clearProblems sets mPage and mTotalCount back to 0 as well. An old total of 45 next to an empty adapter would suggest that more pages remain, although that total describes another status. The cost of clearing early is that a failed first request leaves an empty list where the old rows used to stay. I accept that, because rows of the wrong status under the new buttons are worse than no rows.

Late responses are the next gap. getProblemList takes the status as a parameter, but onSuccess hands its data on without asking whether that status is still current. Suppose the request for 5 is running when the fragment switches to 3, and the answer for 5 arrives last. Today its rows replace or extend the list while problemType is 3. With the new check, the captured parameter 5 differs from the field value 3, and onSuccess returns before showing anything.

onFailure needs the same check for a different reason. Its present code either shows the get_data_exception toast or lowers mPage, and both would then act on behalf of a request nobody is waiting for. Both callbacks return before setRefresh(false), so the refresh indicator belongs to the request for the new status. This relies on setRefresh(true) starting a request even while a refresh is already running, which is probably so but has to be checked in the base class.

I compare statuses rather than numbering the requests, because the parameter is already there and answers the question that matters for the buttons. The comparison has a limit: after switching from 5 to 3 and back to 5, the first response for 5 is accepted again. Its rows still belong to the status on the buttons, so the code and the rows cannot disagree. Ordering requests of the same status is a separate matter that this work does not address.

Clearing the list has a consequence for the confirm callback. With attachments, adapter.selectIds() is read only after the upload event of type 3, so a switch during the upload would now make the submit go out without the chosen rows. I read the ids once at the start of onConfirmClick, and both dealWaitCheckBatch calls use that value. The ids and result then come from the same moment, however long the upload takes.

The dialog may also be open when the selection disappears, through a switch or simply through a reload that finishes behind it. Confirming would then submit nothing useful. onConfirmClick therefore checks isHaveSelect first and shows please_select_rectification_first, which is the answer the batch button already gives when nothing is ticked. I considered dismissing the dialog from refreshProblemList, but I would first need to know how dismissDialog behaves when no dialog is showing.

Two situations must stay as they are. A call with the status already in use changes neither the rows nor the buttons and only reloads. A call before initView finds adapter uninitialised, so it stores the status and calls setRefresh(true) as today, and initView later sets up the buttons from the stored value. ProblemRecheckNewActivity creates its fragments through getInstance with a state and a callback, and that call needs no change.

A test should open the fragment with 5, switch to 3, and check the labels, the visibility and the code that reaches dealWaitCheckBatch, and then do the same from 3 to 5 with the company setting on and off. It should also deliver the response for 5 after the switch to 3 and expect no rows from it, and a late failure should show no toast. Finally, it should switch during an attachment upload and expect the ids that were ticked at confirmation, together with the code chosen for them.

@@ -60,10 +60,18 @@
      */
     lateinit var adapter: ProblemRecheckAdapter
     /**
-     * Sent as problemStatuses on every request. In initView, 5 and 3 also choose the button labels
-     * and the dialog codes; any other value leaves both codes at 0.
+     * Sent as problemStatuses on every request. setUpBatchButtons also derives the button labels,
+     * their visibility and the dialog codes from it.
      */
     private var problemType = 0
+    /**
+     * Code the pass button hands to the dialog; 0 while problemType has no batch action.
+     */
+    private var pass : Int = 0
+    /**
+     * Code the reject button hands to the dialog; 0 while problemType has no batch action.
+     */
+    private var reject : Int = 0
     /**
      * Zero-based page index; the request offset is mPage * mLimit, e.g. page 2 asks from index 40.
      */
@@ -135,6 +143,13 @@
             // With attachments, the submit waits for a successful upload; without any, it is sent
             // at once with null attachments.
             override fun onConfirmClick(result: Int, content: String?, picList: List<PicBo>) {
+                // A reload or a status switch can empty the selection behind the open dialog.
+                if(!adapter.isHaveSelect()){
+                    ToastUtil.showToast(requireActivity(), R.string.please_select_rectification_first)
+                    return
+                }
+                // Read before any upload starts, so the ids stay the ones result was chosen for.
+                val problemIds = adapter.selectIds()
                 if(!ListUtils.isEmpty(picList)){
                     val vList = arrayListOf<ProblemPicVideoBean>()
                     picList?.forEach {
@@ -188,7 +203,7 @@
                                     presenter?.dealWaitCheckBatch(
                                         requireActivity(),
                                         this@ProblemRecheckFragment,
-                                        adapter.selectIds(),
+                                        problemIds,
                                         result,
                                         content, vList
                                     )
@@ -199,7 +214,7 @@
                     // No attachments: the same batch call is made, with null in place of the
                     // attachment list.
                     presenter?.dealWaitCheckBatch(requireActivity(), this@ProblemRecheckFragment,
-                        adapter.selectIds(), result, content,null)
+                        problemIds, result, content,null)
                 }
             }
         })
@@ -231,29 +246,9 @@
             adapter.notifyDataSetChanged()
             updateSelect()
         }
-        // Both values are captured by the two click listeners below. They are set only here, from
-        // problemType as it was when initView ran, so refreshProblemList(type) later changes the
-        // query but not these codes or labels.
-        var pass : Int = 0
-        var reject : Int = 0
-        // Status 5 uses the rectification labels. The reject button becomes INVISIBLE, still
-        // taking its space, when the company setting from getAgentListNotRectified is true.
-        if(problemType == 5){
-            binding.tvAllReject.text = resources.getString(R.string.no_rectification)
-            if(CompanyConfigUtils.getAgentListNotRectified(mActivity))
-                binding.tvAllReject.visibility = View.INVISIBLE
-            binding.tvAllPass.text = resources.getString(R.string.problem_complete_rectification)
-            // The dialog was assigned above, so the !! cannot fail here; the codes are read from
-            // that instance.
-            pass = bottomRecheckDialog?.PROBLEM_FINISH!!
-            reject = bottomRecheckDialog?.PROBLEM_RESOLVED!!
-        }else if (problemType == 3){
-            binding.tvAllReject.text = resources.getString(R.string.all_reject)
-            binding.tvAllReject.visibility = View.VISIBLE
-            binding.tvAllPass.text = resources.getString(R.string.all_pass)
-            pass = bottomRecheckDialog?.PROBLEM_PASS!!
-            reject = bottomRecheckDialog?.PROBLEM_REJECT!!
-        }
+        // The click listeners below read pass and reject when they are pressed, so they follow
+        // every later status switch.
+        setUpBatchButtons()
         binding.tvAllReject.setOnClickListener {
             // With nothing ticked, a toast is shown and the dialog stays closed.
             if (!adapter.isHaveSelect()) {
@@ -288,12 +283,65 @@
     }
 
     /**
-     * Changes the status used by later requests and reloads. The button labels and codes chosen in
-     * initView stay as they were.
+     * Changes the status used by later requests, brings the batch buttons in line with it and
+     * reloads. Rows of the previous status are dropped at once, so they cannot be submitted with
+     * the codes of the new one.
      */
     fun refreshProblemList(problemType: Int){
+        val isChanged = this.problemType != problemType
         this.problemType = problemType
+        // Before initView there is nothing to bring in line; initView reads the stored status.
+        if(isChanged && ::adapter.isInitialized){
+            setUpBatchButtons()
+            clearProblems()
+        }
         setRefresh(true)
+    }
+
+    /**
+     * Sets labels, visibility and dialog codes of both batch buttons from problemType. Every
+     * branch sets all of them, because the previous status may have left any of them different.
+     * The dialog must exist already, since the codes are read from it.
+     */
+    private fun setUpBatchButtons(){
+        when(problemType){
+            5 -> {
+                binding.tvAllReject.text = resources.getString(R.string.no_rectification)
+                // INVISIBLE keeps the space of the button when the company setting hides it.
+                binding.tvAllReject.visibility =
+                    if(CompanyConfigUtils.getAgentListNotRectified(mActivity)) View.INVISIBLE else View.VISIBLE
+                binding.tvAllPass.text = resources.getString(R.string.problem_complete_rectification)
+                binding.tvAllPass.visibility = View.VISIBLE
+                pass = bottomRecheckDialog?.PROBLEM_FINISH!!
+                reject = bottomRecheckDialog?.PROBLEM_RESOLVED!!
+            }
+            3 -> {
+                binding.tvAllReject.text = resources.getString(R.string.all_reject)
+                binding.tvAllReject.visibility = View.VISIBLE
+                binding.tvAllPass.text = resources.getString(R.string.all_pass)
+                binding.tvAllPass.visibility = View.VISIBLE
+                pass = bottomRecheckDialog?.PROBLEM_PASS!!
+                reject = bottomRecheckDialog?.PROBLEM_REJECT!!
+            }
+            else -> {
+                // No batch action exists for this status, so neither button is offered.
+                binding.tvAllReject.visibility = View.INVISIBLE
+                binding.tvAllPass.visibility = View.INVISIBLE
+                pass = 0
+                reject = 0
+            }
+        }
+    }
+
+    /**
+     * Empties the list together with its paging state and its selection.
+     */
+    private fun clearProblems(){
+        mPage = 0
+        mTotalCount = 0
+        adapter.clearList()
+        adapter.notifyDataSetChanged()
+        updateSelect()
     }
 
     /**
@@ -340,6 +388,9 @@
 
             override fun onSuccess(result: NewProblemChangeResult?) {
                 super.onSuccess(result)
+                // The status was switched while this request was running, so its rows do not fit
+                // the buttons any more. The request for the new status ends the refresh itself.
+                if(problemType != this@ProblemRecheckFragment.problemType) return
                 // A response with no data is handed on as total 0 and a null list. Any exception
                 // thrown while showing it is printed and dropped.
                 try {
@@ -359,6 +410,8 @@
             // there is no toast, and the page counter is rolled back.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                // A request for an earlier status must neither show a toast nor touch mPage.
+                if(problemType != this@ProblemRecheckFragment.problemType) return
                 setRefresh(false)
                 if(mPage == 0){
                     if(errorCode != 1005){
